Payment alerts that should be read aloud are often lost. One that arrives before the speech engine is up is never spoken, one that follows closely cuts off the alert before it, and destroying the service silences whatever is still being read. Since a message may be the very thing that starts the service, a merchant can miss hearing a payment. Every alert should be read out in full, in order of arrival, even if the service ends meanwhile, within a sensible time limit. A message carrying the same alert in both its parts should say it once.

The speech engine is created by a runnable that onCreate posts with a delay of 1000 milliseconds. Until it runs, textToSpeech is null, and both places that speak an alert check for null and simply move on. Nothing remembers the text, so an alert that comes in the first second is gone for good as far as sound is concerned.

The second it takes is only part of the gap. The constructor returns before the engine is usable; readiness arrives later through the status callback, which today only sets the language. In that interval the field is not null, so the check passes, but speak is called on an engine that is not yet connected and probably refuses the text. The present lines ignore the return value, so this case is lost as quietly as the first.

This matters because of how a messaging service lives. It is commonly started for the sake of a message, so the alert tends to arrive very soon after onCreate, just when the engine is missing. The existing NotificationTest has the same shape: it creates the service through Robolectric and hands it an ICICI_UPI message directly, with nothing that waits for speech.

The other end of the lifetime has the same weakness. onDestroy clears every callback on ttsHandler and shuts the engine down at once. A service that is stopped once its message is handled therefore either never creates its engine or stops it in the middle of a sentence. Holding alerts until the engine is ready would achieve little if onDestroy still threw them away, so both ends have to be dealt with together.

The third loss is between alerts. Both call sites use QUEUE_FLUSH, which discards whatever the engine is reading. If "Received Rs 50 on UPI" is followed at once by "Received Rs 70 on UPI", the first is cut short and only the second is heard whole. For payments each amount counts, so QUEUE_ADD is the right mode.

Simply shortening or dropping the delay would be the smallest move, but start-up remains asynchronous and an early alert would still find an unready engine. Blocking the message thread until the engine reports would hold up later notifications for a purely audible extra. I prefer a small queue: alerts wait in pendingAlerts, the engine is started on demand, and everything waiting is spoken when it reports ready. The delayed start in onCreate stays, so an idle service warms its engine as before, and startSpeechEngine does nothing if one already exists.

Threads need care. Messages are handled off the main thread, the delayed start runs on the main looper, and speech progress callbacks come on a thread I should not assume. Instead of locks, I let the main thread own the engine, the queue, the ready flag and the count of unfinished alerts. speakAlert posts to ttsHandler, and so do the status and progress callbacks. Posting the status has a second benefit: when no engine is installed, the failure can be reported before the constructor returns, while the field is still null. Handling it a turn later means the field is always assigned.

Take the first example under the present lines. A message with "Received Rs 50 on UPI" arrives 200 milliseconds after onCreate. The split gives "Received Rs 50 " as its first piece, textToSpeech is null, and nothing is said. Under the new lines the same piece goes into pendingAlerts, the engine is created at once, and when it reports success the language is set and "Received Rs 50 " is spoken. The runnable due at 1000 milliseconds then finds the engine present and returns.

Now the pair of payments with a ready engine. Today the speech for 70 replaces the speech for 50. With the new lines both are handed over with QUEUE_ADD, unfinishedAlerts goes to 2, and each finished or failed utterance brings it down by one. I give each alert an utterance id because the engine reports progress only for utterances that have one. The HashMap form of speak takes that id and is the same overload the call sites use now, so no newer platform level is required.

QUEUE_ADD does create one new nuisance. A message may carry a notification part and a data part, and both can qualify for speech. With flushing, the second reading replaced the first; with queuing, the same payment would be announced twice and sound like two payments. So lastAlert remembers what was said for the message in hand and is cleared when the next message arrives. Two separate messages with identical text are still both read, which is correct, since two customers can each pay Rs 50.

On destruction the service now removes only the delayed start, then releases the engine immediately if nothing is waiting or being read. Otherwise the engine stays until its last alert finishes, or until SPEECH_LIMIT, 30000 milliseconds, has passed. The limit is needed because an engine might never call back, and without it the destroyed service object would be held indefinitely. The engine is built on the application context, so it does not depend on the service's own context. This is no guarantee: the system may still end the process once the service is gone, and a foreground service would be too much for one short sentence.

Failure of the engine deserves a clear rule too. At present an engine that reports ERROR stays in the field, so later alerts keep being sent to something that cannot speak. I release it and drop the waiting alerts, which leaves the field null, and the next alert tries a fresh engine. Reading a payment out much later, when an engine finally appears, would confuse more than help. If speak itself refuses a text, that alert is not counted as unfinished, so it cannot delay the release.

The order of calls around onDestroy is worth checking. An alert posted before destruction has already run by then and keeps the engine alive. One posted afterwards, if the worker is still busy, starts an engine again if necessary, and because destroyed is set, that engine is released when the alert ends. A status that arrives after the release finds textToSpeech null and is ignored. A late progress callback cannot push the count below zero, as it is only reduced when positive.

The split on the word "on" and the conditions that select payment types stay as they are; only the call that speaks changes in each place. The class comment says that only the notification count survives from one message to the next, and that needs rewording now that alerts can wait. A test should deliver a payment before the main looper advances, report the engine ready, and expect the text to be spoken; then check that two payments use QUEUE_ADD, that a two-part message speaks once, and that destroying the service in mid-alert delays shutdown until the utterance ends or the limit passes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,8 +29,11 @@
 import com.pelmelor.business.activity.HomeActivityAgent;
 import com.pelmelor.business.activity.Nav_activity;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -38,7 +42,7 @@
 /**
  * Receives push messages and turns them into local notifications and stored notification records.
  * It speaks some payment alerts aloud. The fields below hold the message in hand; only the
- * notification count carries on to the next one.
+ * notification count and the state of the spoken alerts carry on to the next one.
  */
 public class MyFirebaseMessagingService  extends FirebaseMessagingService{
     private static final String TAG = "MyFirebaseMessagingService";
@@ -56,29 +60,109 @@
     private  int notificationCount = 1;
     TextToSpeech textToSpeech ;
     private Handler ttsHandler;
+    /** Longest time in milliseconds that a destroyed service keeps its engine to finish reading. */
+    private static final long SPEECH_LIMIT = 30000;
+    /**
+     * Alerts not yet given to the engine, oldest first. The engine, this queue and the three
+     * fields after it are only touched on the main thread.
+     */
+    private final Queue<String> pendingAlerts = new ArrayDeque<>();
+    private boolean speechReady = false;
+    private int unfinishedAlerts = 0;
+    private boolean destroyed = false;
+    /** Last alert spoken for the message in hand, so that its two parts do not say it twice. */
+    private String lastAlert="";
+    private final Runnable startSpeech = this::startSpeechEngine;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The speech engine is created one second after the service starts. A message arriving
-        // sooner finds textToSpeech null and is not spoken.
-        (ttsHandler = new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                    textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
-                        // The language is only set when the engine started.
-                        if(status != TextToSpeech.ERROR)
-                        {
-                            textToSpeech.setLanguage(Locale.UK);
-                        }
-                    });
-                },
-                1000);
+        // The speech engine is created one second after the service starts, or as soon as an
+        // alert needs it.
+        ttsHandler = new Handler(Looper.getMainLooper());
+        ttsHandler.postDelayed(startSpeech, 1000);
+    }
+
+    private void startSpeechEngine() {
+        if (textToSpeech != null) return;
+        // Posted, because a missing engine can report its failure before the constructor returns.
+        textToSpeech = new TextToSpeech(getApplicationContext(),
+                status -> ttsHandler.post(() -> onSpeechEngineStarted(status)));
+    }
+
+    private void onSpeechEngineStarted(int status) {
+        if (textToSpeech == null) return;
+        if (status == TextToSpeech.ERROR) {
+            // The waiting alerts are dropped. The next alert tries a new engine.
+            releaseSpeechEngine();
+            return;
+        }
+        textToSpeech.setLanguage(Locale.UK);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) { }
+
+            @Override
+            public void onDone(String utteranceId) {
+                ttsHandler.post(() -> onAlertFinished());
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                ttsHandler.post(() -> onAlertFinished());
+            }
+        });
+        speechReady = true;
+        speakPendingAlerts();
+    }
+
+    /** Reads an alert out after those before it, starting the engine if there is none. */
+    private void speakAlert(String alert) {
+        if (alert.equals(lastAlert)) return;
+        lastAlert = alert;
+        ttsHandler.post(() -> {
+            pendingAlerts.add(alert);
+            startSpeechEngine();
+            if (speechReady) speakPendingAlerts();
+        });
+    }
+
+    private void speakPendingAlerts() {
+        while (!pendingAlerts.isEmpty()) {
+            // The engine only reports progress for utterances that have an id.
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UUID.randomUUID().toString());
+            int result = textToSpeech.speak(pendingAlerts.remove(), TextToSpeech.QUEUE_ADD, params);
+            if (result == TextToSpeech.SUCCESS) unfinishedAlerts++;
+        }
+        releaseIfSpoken();
+    }
+
+    private void onAlertFinished() {
+        if (unfinishedAlerts > 0) unfinishedAlerts--;
+        releaseIfSpoken();
+    }
+
+    private void releaseIfSpoken() {
+        if (destroyed && pendingAlerts.isEmpty() && unfinishedAlerts == 0) releaseSpeechEngine();
+    }
+
+    private void releaseSpeechEngine() {
+        if (textToSpeech != null) textToSpeech.shutdown();
+        textToSpeech = null;
+        speechReady = false;
+        unfinishedAlerts = 0;
+        pendingAlerts.clear();
     }
 
     @Override
     public void onDestroy() {
-        ttsHandler.removeCallbacksAndMessages(null);
-        if (textToSpeech != null) textToSpeech.shutdown();
+        destroyed = true;
+        ttsHandler.removeCallbacks(startSpeech);
+        // The service can end right after a message, so alerts still unread are finished first.
+        releaseIfSpoken();
+        if (textToSpeech != null) ttsHandler.postDelayed(this::releaseSpeechEngine, SPEECH_LIMIT);
         super.onDestroy();
     }
 
@@ -112,6 +196,7 @@
                 message="Click to See more";
                 time = System.currentTimeMillis()/1000;
                 imageURL="";
+                lastAlert="";
                 AppHelper.showLogs(remoteMessage.getFrom());
                 AppHelper.showLogs("notice_type: "+ remoteMessage.getFrom());
                 id = UUID.randomUUID().toString();
@@ -147,7 +232,7 @@
                         // split works on the whole word "on". Only the text before the first
                         // match is spoken. "Received Rs 50 on UPI" speaks "Received Rs 50 ".
                         String[] c = message.split("\\bon\\b");
-                        if (textToSpeech != null) textToSpeech.speak(c[0], TextToSpeech.QUEUE_FLUSH, null);
+                        speakAlert(c[0]);
                         AppHelper.showLogs("notice_speech: "+c[0]);
 
 
@@ -232,7 +317,7 @@
             if(type.equalsIgnoreCase("ICICI_UPI")||type.contains("AEPS")||type.contains("CCAV_TPAY_UPI")){
 
                 String[] c = message.split("\\bon\\b");
-                if (textToSpeech != null) textToSpeech.speak(c[0], TextToSpeech.QUEUE_FLUSH, null);
+                speakAlert(c[0]);
 
 
 
